The share-way popup always offers both choices, JPG files and a ZIP archive. A caller cannot offer only one of them, for example when a single picture makes an archive pointless or a share target accepts only one format. Today the caller would have to reach into the public container fields and hide views by hand, and the listener could still hear about a way the caller meant to withhold. Callers should be able to decide which share ways appear. A way that is turned off should never reach the listener, and the popup should never end up offering no way at all.

The popup inflates its layout in the constructor and looks up the title, the two share containers, the cancel text and the two info lines. It wires three click handlers. Cancel only dismisses. The JPG and ZIP containers each dismiss and then call `onJpgShare` or `onZipShare` on the listener if one is set. Nothing in the class decides whether a container is shown. Both are presumably visible exactly as the layout defines them, and the class has no notion of a share way being unavailable.

That is the gap. Every caller gets both options, whatever the context. The only workaround is for a caller to call `setVisibility` on `jpgContainer` or `zipContainer` directly, since those fields are public. That spreads knowledge of the layout into callers. It also leaves the click handlers unaware of the choice, so the listener contract stays "either callback may fire" even when the caller has decided one of them must not.

I want the popup itself to own this. It will keep two flags, one per share way, and both default to true. With those defaults, any existing caller that never touches the new setters sees the same behaviour as today. The constructor does not touch container visibility at all, so whatever the layout shows by default stays shown.

The main entry point sets both ways at once: `setShareWayEnabled(boolean jpgEnabled, boolean zipEnabled)`. Setting the pair together matters because of the one rule I want to enforce, which is that at least one way stays on. A popup whose only remaining control is "cancel" is useless, and it almost certainly comes from a caller bug. So when both arguments are false the method throws an `IllegalArgumentException`. I check before assigning anything, so a rejected call leaves the flags and the visibility exactly as they were. For convenience I also add `setJpgShareEnabled` and `setZipShareEnabled`. Each one delegates to the pair setter with the other flag's current value, so the same validation covers them.

I considered other shapes. One is to have a disabled container stay visible but greyed out through `setEnabled(false)`. A bottom sheet that shows a choice the user cannot take only invites confusion. Hiding it with `View.GONE` collapses the space, so the remaining option sits naturally under the title. I mirror the `GONE` choice that `setShareInfo` already makes for its two info lines, so the class stays consistent.

The second shape is to leave visibility to callers and only document it. That is the status quo, and it fixes nothing about the listener. The click handlers will therefore check the flag as well as the null listener. They still dismiss first, as before, and then call the callback only when the listener is set and that way is enabled. A hidden view normally cannot be clicked, so this mostly documents intent. It also covers the case where a caller switches a way off while the popup is already up and a click is already being handled.

I could also make the popup skip itself and fire the single remaining callback straight away when only one way is on. That would change when `showPopupWindow` actually shows anything, which is a behaviour change callers would not expect. It is better left to the caller, who can read the two new getters, `isJpgShareEnabled` and `isZipShareEnabled`, and decide whether to show the popup at all.

Two examples. Today a caller does nothing special, the user taps the ZIP row, and the popup dismisses and calls `onZipShare`. Under the new code, with the default flags, the same thing happens. Now suppose the caller runs `setShareWayEnabled(true, false)` before showing. The JPG container is set to `View.VISIBLE` and the ZIP container to `View.GONE`. The user sees only the JPG row, and only `onJpgShare` can ever be called. `isZipShareEnabled()` returns false.

For the failure path, suppose the state is JPG on and ZIP off, and the caller runs `setJpgShareEnabled(false)`. That becomes `setShareWayEnabled(false, false)`, which throws with the message "At least one share way must stay enabled". The JPG flag stays true and the JPG container stays visible. Calling `setShareWayEnabled(false, true)` from the same state is fine. It swaps which row is shown, because both flags are given together, so the validation never sees an all-off state.

Edge cases around `setShareInfo` need no change. The picture count line and the hint line are independent of which ways are offered, and the two features do not interact. The listener is still read at click time, so setting it after the enablement calls, or before, makes no difference. The setters can run before or after the popup is shown, because they work on views that the constructor has already looked up. The new flags are private, and only the new methods reach them. The public fields and the listener interface keep their names and signatures, so implementers of `OnShareWaySelecClickListener` need nothing new.

Some documentation becomes inaccurate and has to follow. The file header says the popup lets the user choose between JPG and ZIP and that each choice calls the listener. It should now say that callers can restrict the offered ways and that a turned-off way never reaches the listener. The interface Javadoc says each callback fires after dismissal, and it should add "only while that way is enabled". The new setter gets its own Javadoc stating the at-least-one rule and the exception.

A test should pin down a few things. First, a freshly built popup reports both ways enabled and fires each callback on the matching click. Second, after `setShareWayEnabled(true, false)` the ZIP container is `GONE`, and a performed click on it dismisses without calling `onZipShare`. Third, disabling both ways, whether through the pair setter or through the single setters, throws and leaves the previous flags and visibilities untouched. Fourth, re-enabling a way restores `VISIBLE` and its callback.

@@ -3,6 +3,8 @@
  * a cancel option. Each choice dismisses the popup first and then calls the listener. The listener
  * is read at click time, so it can be set after construction, and the call is skipped while it is
  * null. setShareInfo shows or hides the picture count line and the share hint line independently.
+ * Callers may restrict which share ways are offered; a way that is turned off is hidden and never
+ * reaches the listener, and at least one way always stays available.
  */
 package cn.misatix.data.recover.core.mvp.ui.common.popup;
 
@@ -23,6 +25,8 @@
     public View contentView;
     public TextView titleView, cancelView, picNumView, picShareHitView;
     public LinearLayout jpgContainer, zipContainer;
+    private boolean jpgShareEnabled = true;
+    private boolean zipShareEnabled = true;
     public ShareWaySelecPopup(android.content.Context context) {
         super(context);
         // The layout is inflated and set as content before the lookups below, so findViewById can
@@ -48,7 +52,7 @@
             @Override
             public void onSingleClick(View v) {
                 dismiss();
-                if (listener != null){
+                if (listener != null && jpgShareEnabled){
                     listener.onJpgShare();
                 }
             }
@@ -57,7 +61,7 @@
             @Override
             public void onSingleClick(View v) {
                 dismiss();
-                if (listener != null){
+                if (listener != null && zipShareEnabled){
                     listener.onZipShare();
                 }
             }
@@ -65,7 +69,8 @@
     }
 
     /**
-     * Callbacks for the two share choices; each one fires after the popup has been dismissed.
+     * Callbacks for the two share choices; each one fires after the popup has been dismissed, and
+     * only while that share way is enabled.
      */
     public static interface OnShareWaySelecClickListener{
         public void onJpgShare();
@@ -75,6 +80,43 @@
     public OnShareWaySelecClickListener listener;
     public void setOnShareWaySelecClickListener(OnShareWaySelecClickListener listener){
         this.listener = listener;
+    }
+
+    /**
+     * Chooses which share ways the popup offers. A way that is turned off is hidden and its
+     * callback never fires. At least one way has to stay enabled; turning both off throws an
+     * IllegalArgumentException and leaves the current choice untouched.
+     */
+    public void setShareWayEnabled(boolean jpgEnabled, boolean zipEnabled) {
+        if (!jpgEnabled && !zipEnabled) {
+            throw new IllegalArgumentException("At least one share way must stay enabled");
+        }
+        jpgShareEnabled = jpgEnabled;
+        zipShareEnabled = zipEnabled;
+        jpgContainer.setVisibility(jpgEnabled ? View.VISIBLE : View.GONE);
+        zipContainer.setVisibility(zipEnabled ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Turns the JPG share way on or off, keeping the ZIP share way as it is.
+     */
+    public void setJpgShareEnabled(boolean enabled) {
+        setShareWayEnabled(enabled, zipShareEnabled);
+    }
+
+    /**
+     * Turns the ZIP share way on or off, keeping the JPG share way as it is.
+     */
+    public void setZipShareEnabled(boolean enabled) {
+        setShareWayEnabled(jpgShareEnabled, enabled);
+    }
+
+    public boolean isJpgShareEnabled() {
+        return jpgShareEnabled;
+    }
+
+    public boolean isZipShareEnabled() {
+        return zipShareEnabled;
     }
 
     @Override
